The accessors for the four date fields of the component statistics entry (create date, modified date, start time and end time) each spell out the same null handling and the same cast, differing only in the field id. That is four copies of one read and four of one write, so a slip in any of them is easy to make and hard to spot. The date handling should be stated once for reading and once for writing. Public signatures, stored values, null behaviour and cast failures must stay exactly as they are, and comments should remain accurate.

The entry keeps each date as a Value under an id from Fields. Today getCreateDate, getModifiedDate, getStartTime and getEndTime each fetch the Value through super.get, test it for null, cast the wrapped object to Date, and fall back to returning null. The four setters each declare a null propVal, branch on a null argument, build either an empty ValueImpl or one around the date, and store it through super.put. Take away the constant and the bodies are identical.

The trouble with that is not speed or correctness today. It is that the only meaningful part of each accessor, the Fields constant, is buried in boilerplate. The start and end time accessors sit next to each other, and a body copied from one to the other with its single mention of the id left unchanged would still compile. The class comment already warns that a getter and setter pair must agree on both the constant and the type. For dates, the type half of that rule can be settled in one place instead of being kept by hand in eight methods.

So I put the reading logic into one private method, readDateField, and the writing logic into another, writeDateField, each taking the field id. Every public date accessor then becomes a single statement naming its constant. A reader checking setEndTime against getEndTime has two short lines to compare, and any later change to how a date is read or written happens once.

I considered a generic helper that takes the value as an Object and casts to a type parameter, which would serve every field in the class. I decide against it because ValueImpl appears to have several constructors, and which one runs depends on the static type of the argument. With a parameter declared as Object, the call could resolve to a different constructor or fail to compile. Declaring the parameter as Date keeps the expression new ValueImpl(data) resolving just as it does inside the four setters now. A generic read would also leave the helper with only an unchecked cast and move the checked one into each caller.

That is also why I stop at dates. They form a complete group: one Java type, one constructor call, no unboxing. The accessors of other types would each need a helper of their own, and mixing that in would make the behaviour harder to confirm. The same shape can be repeated for another type later without reworking anything here.

Take setStartTime with a Date for the epoch, new Date(0L). Under the present lines the argument is not null, so the else branch runs and a ValueImpl built from that date goes in under Fields.START_TIME. Under the new lines setStartTime passes Fields.START_TIME and the same date to writeDateField, the conditional picks new ValueImpl(data), and super.put receives the same id and an equivalent Value. Calling getStartTime afterwards fetches that Value and casts its content to Date in both forms, so the caller gets whatever getValue hands back, probably that same date.

Now take setEndTime(null). At present this does not drop the key; it stores an empty ValueImpl under Fields.END_TIME. The new path does the same, because the conditional yields new ValueImpl() when data is null. A following getEndTime finds a Value that is not null and returns its content, which for an empty ValueImpl is probably null. I want to keep that distinction between an empty value and a missing key, since code that walks the stored fields may well depend on the key being there.

The other null case is in the getter. If super.get returns null because nothing is stored under the id, the accessor returns null instead of failing. readDateField keeps that test and that fallback. If a Value holding something other than a Date sits under one of these ids, the cast still throws ClassCastException; it is raised one frame deeper in the stack, which is the only trace of the new structure I expect anyone to be able to see.

I keep the calls written as super.get and super.put inside the helpers rather than plain get and put. The accessors bypass any override in a subclass today, and dropping the qualifier would quietly alter that. The id parameter is an int, matching the keys in Fields, so the argument has the same type the superclass methods are given now. Both helpers are private, so nothing is offered to subclasses or callers, and their names are specific enough that a clash with something inherited is unlikely.

In writeDateField I write the choice as one conditional expression instead of declaring propVal as null and assigning it in two branches. The initial null is never read, so it carries no meaning, and both arms are ValueImpl, so the expression has one obvious type.

Two comments need attention. The class comment on pairs agreeing about constant and type should say that the date pairs now share their handling, leaving only the constant to them. The comment on the String getter that describes the common pattern says all other getters follow it; that is still so in effect, but the date getters reach it through readDateField, and a reader looking for the cast should be told where it is. The aggregation mappers and the ARM plugin build this class through its locator constructor, and that is untouched, as are all the public signatures.

A test should pin the wiring more than the helpers. Setting four distinct dates on one entry and reading all four back would expose a constant used in the wrong accessor, which is the one mistake this change could realistically introduce. Setting each field to null after a real date should then give the same result as a freshly built entry, while the other three keep their dates. It is also worth checking that an empty Value remains stored under the id after clearing, if the superclass lookup is reachable from a test.

@@ -4,7 +4,8 @@
  * id with an empty ValueImpl before any setter runs. Each setter then replaces the Value under its
  * id, storing an empty one again for null. Each getter casts the stored object back to the Java
  * type its setter wrapped, so a getter and setter pair must agree on both the Fields constant and
- * the type. The initialized flag and two StatisticalData references sit in plain fields beside the
+ * the type; the date pairs share readDateField and writeDateField, so only the constant is left to
+ * them. The initialized flag and two StatisticalData references sit in plain fields beside the
  * map, so populateProperties and the field setters never touch them.
  */
 package com.zaldetra.arsys.server.domain.statistics.ararm.data.form;
@@ -106,7 +107,7 @@
 	/**
 	 * Returns null when no Value is stored under the id; otherwise the stored object is cast to
 	 * String, so a Value holding another type throws ClassCastException. All other getters here
-	 * follow this pattern with their own target type.
+	 * follow this pattern with their own target type, the date getters through readDateField.
 	 */
 	@Override
 	public String getComponentStatID() {
@@ -152,22 +153,12 @@
 
 	@Override
 	public Date getCreateDate() {
-        Value propVal = super.get(Fields.CREATE_DATE);
-        if (propVal != null) {
-            return (Date) propVal.getValue();
-        }
-        return null;
+        return readDateField(Fields.CREATE_DATE);
     }
 
 	@Override
 	public void setCreateDate(Date data) {
-        Value propVal = null;
-        if (data == null) {
-            propVal = new ValueImpl();
-        } else {
-            propVal = new ValueImpl(data);
-        }
-        super.put(Fields.CREATE_DATE, propVal);
+        writeDateField(Fields.CREATE_DATE, data);
     }
 
 	@Override
@@ -212,22 +203,12 @@
 
 	@Override
 	public Date getModifiedDate() {
-        Value propVal = super.get(Fields.MODIFIED_DATE);
-        if (propVal != null) {
-            return (Date) propVal.getValue();
-        }
-        return null;
+        return readDateField(Fields.MODIFIED_DATE);
     }
 
 	@Override
 	public void setModifiedDate(Date data) {
-        Value propVal = null;
-        if (data == null) {
-            propVal = new ValueImpl();
-        } else {
-            propVal = new ValueImpl(data);
-        }
-        super.put(Fields.MODIFIED_DATE, propVal);
+        writeDateField(Fields.MODIFIED_DATE, data);
     }
 
 	@Override
@@ -495,42 +476,22 @@
 
 	@Override
 	public Date getStartTime() {
-        Value propVal = super.get(Fields.START_TIME);
-        if (propVal != null) {
-            return (Date) propVal.getValue();
-        }
-        return null;
+        return readDateField(Fields.START_TIME);
     }
 
 	@Override
 	public void setStartTime(Date data) {
-        Value propVal = null;
-        if (data == null) {
-            propVal = new ValueImpl();
-        } else {
-            propVal = new ValueImpl(data);
-        }
-        super.put(Fields.START_TIME, propVal);
+        writeDateField(Fields.START_TIME, data);
     }
 
 	@Override
 	public Date getEndTime() {
-        Value propVal = super.get(Fields.END_TIME);
-        if (propVal != null) {
-            return (Date) propVal.getValue();
-        }
-        return null;
+        return readDateField(Fields.END_TIME);
     }
 
 	@Override
 	public void setEndTime(Date data) {
-        Value propVal = null;
-        if (data == null) {
-            propVal = new ValueImpl();
-        } else {
-            propVal = new ValueImpl(data);
-        }
-        super.put(Fields.END_TIME, propVal);
+        writeDateField(Fields.END_TIME, data);
     }
 
 	@Override
@@ -652,6 +613,26 @@
         }
         super.put(Fields.PARENT_COMPONENT_ID, propVal);
 	}
+
+	/**
+	 * Reads a date field: null when no Value is stored under the id, otherwise the stored object
+	 * cast to Date.
+	 */
+	private Date readDateField(int fieldId) {
+        Value propVal = super.get(fieldId);
+        if (propVal != null) {
+            return (Date) propVal.getValue();
+        }
+        return null;
+    }
+
+	/**
+	 * Stores a date field; null becomes an empty ValueImpl, so the key stays in place.
+	 */
+	private void writeDateField(int fieldId, Date data) {
+        Value propVal = (data == null) ? new ValueImpl() : new ValueImpl(data);
+        super.put(fieldId, propVal);
+    }
 	
 	/**
 	 * Holds the int keys shared by populateProperties and every accessor; being abstract it cannot
